When a patient test looks for something the screen does not have, the shared helpers should fail with a message that says what was missing. Today a text outside the wanted row, or a menu that never opened, ends in a bare ClassCastException or NullPointerException. A menu that was already dismissed may still be chosen from. A missing menu item or list row is reported without what was there instead, and picking from a list can reach a hidden one that shares its id. Lookups that succeed today should keep their results.

These helpers exist so that a test can say what it wants on a screen in one call. They work well when the screen is right, but a good part of their value lies in how they behave when it is not. In several places the present lines assume the view, popup or list is there and go straight on to use it. The test still turns red, but with an exception that describes the helper's internals and leaves the screen unexplained.

The clearest case is row. It climbs from the given view by casting each parent to View until an id matches, and its comment simply demands that callers pass something with a matching ancestor. If nothing matches in an attached window, the climb reaches the platform's view root, which is a ViewParent but no View, so the cast throws ClassCastException. In a detached tree the last parent is null, the cast lets it through, and the next getId call throws NullPointerException. Neither names the id or the text.

I want the climb to stop as soon as the parent is not a View, which covers both endings with one instanceof test. It then raises an AssertionError with the id's resource name and the texts of the starting view. For that I keep the starting view in its own variable, because by the time the climb fails the walking variable points at the top of the window. Take a patient's name that appears in a heading outside any patient_cell_view: at present that is a ClassCastException, and afterwards the message begins "no view patient_cell_view around" and ends with the name and a "|".

choose chains getLatestPopupWindow, getContentView and findViewById without a pause. With no popup ever shown, the first call gives null and the chain ends in NullPointerException. With a popup that holds something other than a menu, findViewById gives null and the failure moves to the loop header at getAdapter. I treat these as two separate failures, since "nothing opened" and "the wrong thing opened" send whoever reads the result to different code. The second one adds the texts in the popup.

There is a quieter variant of the same gap. The shadow application probably goes on holding the latest popup after it is dismissed, because what it offers is the latest window and not the open one. A test whose second menu fails to open would then choose from the first menu again, and could pass or fail for the wrong reason. Requiring isShowing closes that. This is the one check that could reject a call which goes through today, so the existing choose calls deserve a run to confirm that each has its menu open at that point. A user could not tap a dismissed menu, so I consider the stricter reading the right one.

I considered waiting for the menu through App.waitFor, as the list lookup does. I prefer to fail at once: choose already idles before it looks, so a popup opened by the preceding tap should be up by then, and a wait would add a delay to each failure without explaining more. The missing-item failure does improve, though. The loop already builds every item's view, so I collect their texts as it goes. For a menu with the items A and B and a request for C, the message today is "no menu item C"; afterwards it continues with "among" and the texts of A and B.

pick has a mismatch between its two lookups. The list comes from activity.findViewById, which returns the first view with the id whether or not it is visible, while the row comes from listRow, which is documented to search the shown list. If a hidden list with the same id comes earlier in the window, the row does not belong to the list that is asked for its position. getPositionForView then gives -1, the item id is the invalid Long.MIN_VALUE, and performItemClick sends a click with that position to the wrong list.

Taking the list from the row's own parent removes the mismatch. listRow hands back the direct child of the list it matched, so the cast to AbsListView holds wherever the present assignment does. If the third row of the visible list matches and nothing is scrolled, the position becomes 2 on that list instead of -1 on the hidden one. With only one list of that id, both ways arrive at the same object, so ordinary picks are unaffected. I could have checked for -1 and failed there, but that would reject a screen on which the row is perfectly tappable.

The waiting listRow only needs a better ending. On timeout its message says the text was not listed, but not in which list or what the screen showed. I catch the AssertionError, keep its message, and add the list's id name and the texts under the decor view. The condition being waited for is untouched, so a row that turns up late is still found and returned as before.

Tests should pin the failures as well as the successes: row on a view with no matching ancestor, both attached and detached; choose with no popup, with a dismissed one and with an absent item; and pick with a hidden list of the same id placed first. Each failure should be an AssertionError whose message carries the id or item asked for. The signatures stay as they are, so calls such as Patients.pick(select, R.id.listview1, "李四") compile unchanged.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -170,13 +172,25 @@
         return shown.toString();
     }
 
-    /** The enclosing view with this id (a list row around a shown text). */
+    /** The name of this id as the layouts write it, for the messages of failures. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The enclosing view with this id (a list row around a shown text). Fails if there is none. */
     static View row(View view, int id) {
-        // Callers must pass a view with an ancestor, or itself, that has this id.
-        while (view.getId() != id) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // The view itself counts too, if it has this id.
+        View enclosing = view;
+        while (enclosing.getId() != id) {
+            ViewParent parent = enclosing.getParent();
+            // Above the topmost view there is no parent, or the window's view root, which is no
+            // View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view " + idName(id) + " around " + texts(view));
+            }
+            enclosing = (View) parent;
+        }
+        return enclosing;
     }
 
     /** Taps after the app's half-second guard against double taps (CommonUtils.isDoubleClick) has passed. */
@@ -195,8 +209,18 @@
     /** Chooses this item of the menu that pops up last (the app's popup and bottom-sheet menus). */
     static void choose(String item) {
         App.idle();
-        // Takes the most recent popup window and the list with id plistview inside it.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.plistview);
+        // Takes the most recent popup window. It may have been dismissed since, so it counts as
+        // the menu only while it shows.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu open for " + item);
+        }
+        // The items are in the list with id plistview inside it. Other popups have no such list.
+        ListView list = menu.getContentView().findViewById(R.id.plistview);
+        if (list == null) {
+            throw new AssertionError("no menu list for " + item + " among " + texts(menu.getContentView()));
+        }
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each item's view from the adapter, so items that are not laid out yet are
             // still found.
@@ -207,9 +231,10 @@
                 App.idle();
                 return;
             }
-        }
-        // Fails if no item of that menu shows the text.
-        throw new AssertionError("no menu item " + item);
+            items.append(texts(row));
+        }
+        // Fails if no item of that menu shows the text, and tells which items it has instead.
+        throw new AssertionError("no menu item " + item + " among " + items);
     }
 
     /** Hands the activity the result its host would give for the screen it started with this request code. */
@@ -223,8 +248,10 @@
 
     /** Taps the row of this list that shows the text, as the list's own item (or child) click. */
     static void pick(Activity activity, int listId, String text) {
-        AbsListView list = activity.findViewById(listId);
         View row = listRow(activity, listId, text);
+        // The list is the row's own parent. A lookup by id could give a hidden list that has the
+        // same id and comes first in the window.
+        AbsListView list = (AbsListView) row.getParent();
         // The position is read from the row, and the item id from the adapter at that position.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -235,7 +262,13 @@
     static View listRow(Activity activity, int listId, String text) {
         // A one-element array lets the lambda store the row it found.
         View[] row = new View[1];
-        App.waitFor("\"" + text + "\" listed", () -> (row[0] = listRow(activity.getWindow().getDecorView(), listId, text)) != null);
+        try {
+            App.waitFor("\"" + text + "\" listed", () -> (row[0] = listRow(activity.getWindow().getDecorView(), listId, text)) != null);
+        } catch (AssertionError e) {
+            // On timeout, the message names the list and the texts the screen showed.
+            throw new AssertionError(e.getMessage() + " in " + idName(listId) + " among "
+                    + texts(activity.getWindow().getDecorView()));
+        }
         return row[0];
     }
 
